Each of the 33 printers can only be reached by its own name. A caller that decides at run time which printer to use, for example from a number it reads or computes, has to write its own 33-way branch. A caller that wants the whole set must list all 33 calls by hand, which is easy to get wrong. I would like the class to offer two things. The first is a way to call a printer by its number, with a clear failure for a number outside the range. The second is a way to run every printer once, in order. The existing methods must keep their current behaviour.

Today the class is a flat set of 33 public static methods, printLine01 through printLine33. Each writes the same literal with System.out.println. The header comment says the class has no fields, that the methods neither call each other nor read their parameter, and that each call adds exactly one line. Nothing connects a printer to its number except the two digits at the end of its name. So code that picks a printer dynamically has nothing to work with.

That is the gap I want to close. With a number in hand, say 7, a caller has no way to reach printLine07 except a hand-written switch or reflection on the method name. Reflection is fragile and loses compile-time checking. The same holds for running all of them: a caller has to repeat 33 calls and keep the count right itself.

I will add a dispatcher, printLine(int index, String[] args). It numbers the printers from 1, matching their names, so printLine(7, args) does exactly what printLine07(args) does. I considered building an array of method references and indexing into it. That needs a functional interface array, and generic array creation in Java brings unchecked warnings for no real gain here. A plain switch with one case per printer is explicit and easy to check against the names. It also keeps the class free of mutable state. I write each case on one line so the 33 cases stay readable next to each other.

The dispatcher has to do something with indexes that name no printer. Quietly doing nothing would hide mistakes, and clamping would print the wrong line silently. So the default branch throws IllegalArgumentException. Its message states the valid range and the value it received. This fits the class's existing character: the printers do not throw for output problems, because PrintStream only sets its error flag, but a bad index is a programming error by the caller.

So the bound is not a magic number scattered in two places, I will add a public constant PRINTER_COUNT equal to 33. It goes at the top of the class, just above the first printer. The exception message uses it, and the all-printers method loops up to it. The constant is also useful to callers that want to choose a valid index, for example when cycling through the printers.

The second feature is printAll(String[] args). It calls printLine with indexes 1 through PRINTER_COUNT in ascending order. It goes through the dispatcher instead of repeating the 33 direct calls. That keeps one list of the printers, and if the set ever grows, only the switch and the constant have to change together. A pair of loop bounds, from 1 with `<=` PRINTER_COUNT, covers exactly the indexes the switch accepts, so the loop can never reach the default branch.

The args parameter is passed through unchanged in both new methods. The existing printers never read it, so null stays acceptable. printAll(null) simply reaches each printer with null. I will not add a null check. It would contradict the documented behaviour of printLine33 and add nothing.

Two examples make the behaviour concrete. With the present code, a caller holding the value 7 must branch on it itself. With the new method, printLine(7, null) writes "Kypsit75758" plus the line separator once, identical to printLine07(null). A call with 0 or 34 writes nothing and throws IllegalArgumentException with the message "index must be between 1 and 33: 0" or "index must be between 1 and 33: 34". printAll(null) writes the literal 33 times, one line per printer. Since the literal is the same everywhere, that is indistinguishable from calling printLine01 through printLine33 by hand.

The header comment becomes partly false. The class will have a field, and two of its methods will call the others. I will rewrite it to name printLine and printAll and to mention the one constant. I will also narrow the claim about methods not calling each other to the numbered printers, which is still accurate for them. The rest of the header, about one line per call and the shared literal, stays true and stays in place. The Javadoc above printLine01 says an instance gives access to nothing beyond these methods. That remains true of the new static methods and the static constant, so it needs no change. The comment on printLine33 still calls it the last of the 33 printers, which also remains true, because the new methods are not printers of their own.

Nothing about the existing methods changes. Their names, signatures, bodies and output stay as they are, so any current caller compiles and behaves exactly as before. The new names do not clash with anything: printLine with an int and an array is a different name from every printLineNN, and PRINTER_COUNT is new.

A test should capture System.out and check three things. First, for every index from 1 to 33, printLine produces the literal followed by System.lineSeparator() exactly once. Second, indexes 0, -1 and 34 throw IllegalArgumentException and write nothing. Third, printAll produces 33 such lines. The test should also confirm that printAll and printLine accept null args without throwing. Checking that PRINTER_COUNT equals 33 would catch a mismatch if another printer is ever added without updating the constant.

One more edge case: integer overflow is not a concern, because the loop runs from 1 to a small constant. Very large or negative indexes passed to printLine fall into the default branch like any other out-of-range value, so they fail the same way.

@@ -1,13 +1,20 @@
 /*
  * Provides 33 static methods that each print one fixed literal, plus the platform line separator,
- * to standard output. The class has no fields, and the methods neither call each other nor read
- * their parameter. Any of them may be called in any order and any number of times, and each call
- * adds exactly one line. The literal is the same across all 33 methods, so the output reflects
- * only how many calls were made.
+ * to standard output, together with printLine, which calls one of them chosen by number, and
+ * printAll, which calls all 33 in order. The class's only field is the constant PRINTER_COUNT.
+ * The numbered methods neither call each other nor read their parameter. Any of them may be
+ * called in any order and any number of times, and each call adds exactly one line. The literal
+ * is the same across all 33 methods, so the output reflects only how many calls were made.
  */
 package cn.talrolor.make.demo13;
 
 public class StaticPrinterTwo {
+	/**
+	 * Number of numbered printers, printLine01 through printLine33. Valid indexes for printLine
+	 * run from 1 to this value inclusive.
+	 */
+	public static final int PRINTER_COUNT = 33;
+
 	/**
 	 * The method is static, so no instance is needed. Java supplies a default public constructor
 	 * because none is declared, but creating an instance gives access to nothing beyond these
@@ -154,4 +161,60 @@
 		System.out.println("Kypsit75758");
 	}
 
+	/**
+	 * Calls the numbered printer chosen by index, counting from 1, so printLine(7, args) behaves
+	 * exactly like printLine07(args). The args value is passed through unchanged and may be null.
+	 * An index outside 1 to PRINTER_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printLine(int index, String[] args) {
+		switch (index) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+		case 31: printLine31(args); break;
+		case 32: printLine32(args); break;
+		case 33: printLine33(args); break;
+		default:
+			throw new IllegalArgumentException(
+					"index must be between 1 and " + PRINTER_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Calls every numbered printer once, from printLine01 to printLine33, so exactly
+	 * PRINTER_COUNT lines are written. The args value is passed to each printer unchanged.
+	 */
+	public static void printAll(String[] args) {
+		for (int index = 1; index <= PRINTER_COUNT; index++) {
+			printLine(index, args);
+		}
+	}
+
 }
